A rule dialog is tied for life to the status given when it is built. A screen that wants to move from the invitation rules to the coupon policy must throw the dialog away and construct another, and running the setup again on the same dialog piles a second set of rows under the first.

Let callers change the status of an existing dialog, open or closed, so that title and rows are replaced together. A status other than 1 or 2 should show no rows and the title from the layout. Existing construction must keep working as it does today.

The dialog takes a status in its constructor, passes it to initView, and from then on its content is fixed. The constructor comment says so directly: the rows are built once and no method changes them later. That is enough for a screen that only ever shows one set of rules, but it makes the dialog awkward for a screen that wants to move between the invitation rules and the coupon policy.

The only thing that looks like a way round this is initView, which is public and takes a status. It is not a usable switch. The field comment on rewardList warns that the list is filled there and never cleared, so a second call appends. It also inflates a whole new layout and sets it as the content view, which is far more than replacing some texts needs.

A concrete case shows it. With new RuleDialog(context, 1), the list holds the ten invitation rows. Calling initView(1) again on that dialog leaves twenty entries in rewardList, because the same ArrayList is still in the field, and the new RuleAdapter wraps all twenty. Calling initView(2) instead changes the title to the coupon policy one while the ten invitation rows stay at the top, with the coupon rows after them. So the title and the list disagree.

The cause is that initView mixes two jobs with different lifetimes. Inflating the layout, wiring the close icon and configuring the window belong to the view and happen once. Choosing the title and building rows belong to the status and should be repeatable. I want to split it at the point where the status is first examined: initView keeps the view work and then calls a public setStatus, which does the rest. The constructor still calls initView, so its path is the same from the outside.

I prefer this to telling callers to construct a fresh dialog, since that forces them to dismiss one window and show another for what is only a change of text. I also considered just clearing the list at the top of initView. That would cure the duplicated rows, but it would still inflate the layout for each switch and replace the content of a dialog that may be on screen. A separate method with a narrow job is clearer.

For the list itself, setStatus assigns a new ArrayList instead of clearing the old one. The old RuleAdapter was constructed with the previous list and probably keeps a reference to it. Emptying that list while the adapter is still attached to the RecyclerView would change data under it without notice. With a new list, the old adapter stays consistent until setAdapter swaps it out. For the same reason I build a new RuleAdapter each time and do not rely on notifyDataSetChanged, which would only work if the adapter reads the very list this class holds. Attaching a new adapter also discards the old row views, so the new rules start from the top, which is what a reader of a different text expects.

The layout manager and the item decoration need care. Today both are attached at the end, next to setAdapter. If they stayed in the repeatable part, addItemDecoration would add one more AbSpacesItemDecoration on every switch, and the spacing between rows would probably grow each time, since RecyclerView applies every decoration it holds. They describe the view and not the rules, so they move up to where the layout manager is created. RecyclerView accepts both before it has an adapter, so the order is not a problem.

There is also a pair of assignments in the middle of the status 1 rows, right after the type 2 row, that look up recycler_rule again and create a second LinearLayoutManager. They use the local view variable, which does not exist in the new method, and they would leave the field pointing at a manager that is never attached. The lookup finds the same view as the one at the start, so dropping both loses nothing.

The title is the less obvious edge. The class comment promises that any status other than 1 or 2 leaves the list empty and the title as laid out. At construction that holds for free, because nothing touches the title. Once the status can change, it does not: going from 1 to 3 would give an empty list under the invitation title. So I keep the text the TextView has straight after inflation, before any status is applied, and put it back in a final else branch. I keep it as a CharSequence so that any styling in the layout text survives.

With that in place, new RuleDialog(context, 1) still gives the ten rows and the invitation title. Calling setStatus(2) then gives only the coupon rows with their own title, and setStatus(3) gives an empty list with the layout title. Calling setStatus(1) twice in a row gives ten rows, not twenty. A repeated initView(1) also ends at ten, which is a visible difference for anyone who calls it directly, but the earlier result was only a duplicate.

For existing callers nothing needs to change. AvailableCouponActivity constructs the dialog with 2 and InvitingActivity with 1, and the constructor signature and its result for those values remain. setStatus touches views, so it has to run on the main thread like any other dialog call, and its comment should say so. It neither shows nor dismisses the dialog, so a caller may set the status before show or while the dialog is open.

A test should pin down the replacement and not just the first build: construct with 1, switch to 2, and check that the adapter count equals that of a dialog constructed with 2 and that the titles match. A second case should go from 1 to an unknown status and expect zero rows and the layout title. A third should switch several times and check that the RecyclerView still has exactly one item decoration, because that regression would be easy to miss by eye. The comments that call the content fixed at construction, or warn about appended rows, become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, full-width dialog with a title and a vertical list of rule texts, chosen once
- * by the status passed to the constructor. initView builds RuleBean rows from string resources,
- * tags each one with an item type, and hands the list to RuleAdapter. The close icon is the only
- * view with a click handler. Status 1 gives the invitation rules and status 2 the coupon policy.
- * Any other status leaves the list empty and the title as laid out.
+ * Shows a centered, full-width dialog with a title and a vertical list of rule texts, chosen by
+ * the status passed to the constructor and replaceable later through setStatus. initView sets up
+ * the window and the views. setStatus builds RuleBean rows from string resources, tags each one
+ * with an item type, and hands the list to RuleAdapter. The close icon is the only view with a
+ * click handler. Status 1 gives the invitation rules and status 2 the coupon policy. Any other
+ * status leaves the list empty and the title as laid out.
  */
 package dalvetro.airbbag.lxm.store.dialog;
 
@@ -33,18 +34,23 @@
     private ImageView iv_close;
     private RecyclerView recycler_rule;
     /**
-     * Filled only by initView and never cleared, so calling initView a second time on the same
-     * dialog appends a second copy of the rows.
-     */
-    private List<RuleBean> rewardList = new ArrayList<>();
+     * The rows of the current status. setStatus replaces the whole list and never refills it, so
+     * an adapter that is still attached keeps its own rows until the new adapter takes over.
+     */
+    private List<RuleBean> rewardList;
     private LinearLayoutManager layoutManager;
     private RuleAdapter ruleAdapter;
     private Context context;
     private TextView tv_rule_title;
-
-    /**
-     * The status must be known at construction, because the rows are built once here and no method
-     * changes them later.
+    /**
+     * The title text from the layout, read before any status is applied. It is shown again for a
+     * status that has no title of its own.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The status given here selects the first set of rules. Use setStatus to show another set in
+     * the same dialog.
      */
     public RuleDialog(Context context, int status) {
         super(context);
@@ -56,12 +62,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_rule, null);
         setContentView(view);
         recycler_rule = view.findViewById(R.id.recycler_rule);
-        // The layout manager is created before the list is built, but it is attached only after
-        // all rows are added at the end of initView.
+        // The layout manager and the row spacing belong to the view and not to the rules, so they
+        // are attached here. In setStatus each change would add one more decoration.
         layoutManager = new LinearLayoutManager(context);
+        recycler_rule.setLayoutManager(layoutManager);
+        recycler_rule.addItemDecoration(new AbSpacesItemDecoration(10));
         iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         tv_rule_title = view.findViewById(R.id.tv_rule_title);
+        defaultTitle = tv_rule_title.getText();
         Window dialogWindow = this.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -71,6 +80,19 @@
         // An outside tap does not close the dialog, so it closes through the close icon or the
         // back key.
         this.setCanceledOnTouchOutside(false);
+        setStatus(status);
+    }
+
+    /**
+     * Replaces the title and all rows with those of the given status. It can be called before the
+     * dialog is shown or while it is open, and it neither shows nor dismisses the dialog. Call it
+     * on the main thread, because it changes views.
+     *
+     * @param status 1 for the invitation rules, 2 for the coupon policy, any other value for an
+     *               empty list under the title from the layout
+     */
+    public void setStatus(int status) {
+        rewardList = new ArrayList<>();
         // Status 1 order is a type 0 heading, five type 1 rows, one type 2 row, then three type 3
         // rows, ten rows in all.
         if (status == 1) {
@@ -106,8 +128,6 @@
             // whatever RuleBean has by default.
             ruleBean1.setItemType(2);
             rewardList.add(ruleBean1);
-        recycler_rule = view.findViewById(R.id.recycler_rule);
-        layoutManager = new LinearLayoutManager(context);
             ruleBean1 = new RuleBean();
             ruleBean1.setRule(context.getString(R.string.user_in_airshop_stores_only));
             ruleBean1.setItemType(3);
@@ -154,13 +174,16 @@
             ruleBean1.setRule(context.getString(R.string.airbbag_reserves_the_right_of_final));
             ruleBean1.setItemType(1);
             rewardList.add(ruleBean1);
+        }else{
+            // An earlier status may have changed the title, so the one from the layout is put
+            // back.
+            tv_rule_title.setText(defaultTitle);
         }
         // The adapter wraps the list built above. For a status other than 1 or 2 it gets an empty
-        // list, and the dialog shows only the title and the close icon.
+        // list, and the dialog shows only the title and the close icon. A new adapter is attached
+        // on every change, so the rows of the previous status are dropped.
         ruleAdapter = new RuleAdapter(rewardList);
-        recycler_rule.setLayoutManager(layoutManager);
         recycler_rule.setAdapter(ruleAdapter);
-        recycler_rule.addItemDecoration(new AbSpacesItemDecoration(10));
     }
 
     @Override
